Guest login sends a timing report when the login succeeds, is refused with a code, or is cancelled, but not when it ends in a common interface, connection or HTTP error or a timeout. The slowest and worst logins are therefore missing from the timing figures.

Please have those four outcomes send the same guest login timing report. An outcome that delivers an error code should send that code as the result. A timeout has no code and should send "-2", so it is not mistaken for a cancel, which stays "-1". Login status and listener results must not change.

The timing data for guest login has a hole exactly where it would be most useful. The comment on startTime says the success, code-failure and cancel reports send the elapsed time, and the comment in onConnectError states outright that connection, HTTP and timeout errors send none. onCommonInterfaceError is in the same position: it submits the "fail" event, sets NotLogin, finishes the listener with -10 and returns true. The "fail" event is submitted with 0L and no code in all four handlers, so neither the duration nor the kind of error gets out that way.

Two inputs make the gap concrete. Suppose startTime is 1000 and onRequestTimeout arrives when the clock reads 16000. Today the listener gets -10 and no timing report is sent. With the new behaviour the listener still gets -10, and a report for "/tpf/i/guestLogin.action" carries "15000" and "-2". If onHttpError arrives at 1850 with i equal to 503, today that value is simply dropped; afterwards the report carries "850" and "503".

For the result value I pass i through as text in the three handlers that receive one. I don't want to map the codes to categories here, because this class has no table for them and a mapping would lose detail. The code-failure report probably sends its own code raw as well, so this keeps one convention. The cost is that a reader of the data cannot always tell an HTTP status from a service code by the number alone. I accept that, since the alternative is a new report format that the receiving side would have to learn.

The timeout callback receives only obj, so it needs a fixed value. Reusing "-1" would merge timeouts with cancels, and those mean opposite things: one is a choice, the other a fault. I pick "-2" and give it a named constant with a comment. It stays a plain number like the other results, in case whatever reads the field parses it. Whether connection errors can also deliver -2 as their code, and whether the receiving side accepts a new value, still has to be checked with whoever consumes these reports.

Then there is the order. onCanceled finishes the listener first and reads the clock afterwards, so any work the listener does synchronously counts as login time. For the four new reports I send the timing right after the "fail" event and before the listener is finished. The figure then covers the request and not the game's reaction to it, and a listener that throws cannot swallow the report. I leave the cancel order alone, because moving it would quietly shift numbers that are already being collected.

Writing the five-argument reportData call four more times would be clumsy, so a small private method takes just the result and computes the elapsed time from startTime. onCanceled already makes exactly that call with "-1", so it can use the method too, with the same path, the same arithmetic and the same position after finishLoginProcess(-12). It now shares one definition of the report with the error handlers, which keeps the path and the argument order from drifting apart.

One limit is worth keeping in mind. After a connection error the report itself may have no network to travel over. Whether RecordDataUtil stores reports and sends them later is something to check there; if it doesn't, part of the connection failures will still be missing, but HTTP errors, common interface errors and many timeouts should get through. I also assume that returning true from onCommonInterfaceError means the error is fully handled, so that no second callback follows for the same request and produces a second report. That is probably so, given that the handler already finishes the listener.

A test should drive each of the four handlers once and pin down exactly one timing report with the expected result: the text of i for three of them, "-2" for the timeout. It should also check that the report goes out before the listener receives -10, that the status is still NotLogin, and that onCommonInterfaceError still returns true. A cancel case should hold "-1" and -12 in place. The header, the startTime comment and the onConnectError comment all describe the old gap, so they have to be brought into line as well.

@@ -1,6 +1,10 @@
 /*
- * Each of the seven responses sends a login interface event. Success reports timing, saves the
- * session, account type, account and GuestLogin status, sets refreshExpires, starts the refresh
+ * Each of the seven responses sends a login interface event and a guest login timing report. The
+ * result in the report is 0 on success, the raw code on a code failure or a common interface,
+ * connection or HTTP error, -1 on cancel and -2 on timeout.
+ *
+ * Success saves the session, account type, account and GuestLogin status, sets refreshExpires,
+ * starts the refresh
  * session and finishes with 0. Every failure sets NotLogin; cancel finishes with -12 and the rest
  * finish with -10. For an Activity context, success and code failure post the listener call
  * through runOnUiThread; other contexts and the error callbacks call the listener directly.
@@ -23,10 +27,15 @@
  * 快速登陆回调函数
  */
 class Commplatform$25 implements GuestLoginCallback {
+	/**
+	 * Timing result for a timeout, which delivers no code of its own. It differs from the "-1" that
+	 * a cancel reports.
+	 */
+	private static final String RESULT_TIMEOUT = "-2";
+
 	final Commplatform platform;
 	/**
-	 * Millisecond time at the start. The success, code-failure and cancel reports send the elapsed
-	 * time from here.
+	 * Millisecond time at the start. Every timing report sends the elapsed time from here.
 	 */
 	final long startTime;
 	final Context context;
@@ -122,18 +131,14 @@
 		// result after the listener call.
 		this.listener.finishLoginProcess(-12);
 
-		long endtime = System.currentTimeMillis();
-		RecordDataUtil.reportData(Commplatform.appContext,
-				null,
-				"/tpf/i/guestLogin.action",
-				String.valueOf(endtime - this.startTime),
-				"-1");
+		reportElapsedTime("-1");
 	}
 
 	@Override
 	public boolean onCommonInterfaceError(Object obj, int i,
 										  String str) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
+		reportElapsedTime("" + i);
 		SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
 		this.listener.finishLoginProcess(-10);
 		// Always returns true once the status and listener are updated.
@@ -142,9 +147,11 @@
 
 	@Override
 	public void onConnectError(Object obj, int i) {
-		// Connection, HTTP and timeout errors all do the same as this branch: NotLogin, a direct
-		// -10, and no timing report.
+		// Connection, HTTP and timeout errors all do the same as this branch: a timing report,
+		// NotLogin and a direct -10. The report goes first, so the time spent in the listener is
+		// not counted.
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
+		reportElapsedTime("" + i);
 		SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
 		this.listener.finishLoginProcess(-10);
 	}
@@ -152,6 +159,7 @@
 	@Override
 	public void onHttpError(Object obj, int i) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
+		reportElapsedTime("" + i);
 		SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
 		this.listener.finishLoginProcess(-10);
 	}
@@ -159,7 +167,20 @@
 	@Override
 	public void onRequestTimeout(Object obj) {
 		DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
+		reportElapsedTime(RESULT_TIMEOUT);
 		SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
 		this.listener.finishLoginProcess(-10);
 	}
+
+	/**
+	 * Reports the time elapsed since startTime for the guest login request, with the given result.
+	 */
+	private void reportElapsedTime(String result) {
+		long endtime = System.currentTimeMillis();
+		RecordDataUtil.reportData(Commplatform.appContext,
+				null,
+				"/tpf/i/guestLogin.action",
+				String.valueOf(endtime - this.startTime),
+				result);
+	}
 }
